The extensions overview lists every definition with its process type and process definition, but an extension that applies to all processes shows up with blank cells, which look like missing data and leave nothing to click on. There is also no way to see how the extensions spread over processes, short of counting rows by hand. Show a wildcard as "*" in both columns, and add a button to the page that shows how many extensions exist for each combination of process type and process definition. The table title, the existing buttons and the stored definitions must stay as they are.

The page already knows the scope of each extension. When a row is built, it reads getProcessref and getVersion from the definition and puts each value into a hyperlink cell. The comment above those reads says that both may be empty strings, because the entry form stores the wildcard "*" as "". So the cell text is exactly the stored value, and for a wildcard the stored value is nothing.

That is a poor way to show the broadest possible scope. An administrator who typed "*" in the form gets a blank cell in the overview, and a blank cell reads as "not filled in" rather than "applies to everything". The link is also useless in that cell, because a hyperlink with no text offers no visible target, even though it carries the row's click handler like any other.

The second gap is the summary. The only aggregate the page offers is the main title, which updateTable composes from the size of the list and two localized words. It says how many extensions there are in total and nothing about where they apply. To learn how many are bound to one process type, somebody has to read down the column, and blank wildcard cells make that harder still.

I want one small translation from stored value to shown label, used by both the cells and the summary. If the cells showed "*" while the summary had its own idea of an empty value, the two could drift apart. The translation belongs on the display side only: the definition objects must keep their empty strings, since those are what the form stores. So I convert at the moment of reading for display and never call a setter.

Take a definition with process type "" and process definition "". Today its two cells receive "" and "". With the change they receive "*" and "*", with the same click handler. A definition with "invoice" and "1.0" gets "invoice" and "1.0" before and after. A half-open one, "invoice" with "", shows "invoice" and "*", which is the case where the blank is most misleading now.

For the summary I considered extending the main title with a breakdown. It would always be on screen, but it would grow with every process type and quickly become an unreadable line, and I would rather not alter a title that people already recognise. Another candidate is a filter on the table through getScriptDefinitions. That method hands out the list from ScriptDefinitionHelper, and other code in the base class probably relies on getting the complete list, so narrowing it for display risks side effects well beyond the display.

A dialog opened on demand avoids both problems. It only reads the list, it has room for one line per combination, and it is out of the way when nobody needs it. The toolkit's own DialogBox and FlexTable are enough, so nothing new is needed from the rest of the program. FlexTable.setText also treats process names as plain text, which is right for values typed into a form.

The counting groups by process type first and by process definition below it, with a sorted map at each level. Sorted maps give a stable order whatever order the definitions arrive in, and "*" sorts ahead of letters and digits, so extensions that apply everywhere come first. Suppose the list holds "invoice"/"1.0" twice and one definition with two empty values. The dialog then has a row "*", "*", 1 followed by a row "invoice", "1.0", 2. The counts add up to 3, the same number the title composes from that list.

Null deserves a decision. The comment only promises empty strings, and I do not know whether a definition loaded from elsewhere can carry a null there. A sorted map with natural ordering rejects a null key, so the summary would fail on a single such record. Treating null like an empty value in the shared translation removes that danger. A definition that literally stores "*" lands in the same group too, which is the sensible reading. Comparison stays case sensitive, so "Invoice" and "invoice" remain two rows, because nothing here tells me they mean the same process.

The words on screen need care, because the localized texts live outside this class. I reuse what is already there: the two column labels head the first two columns of the dialog, the word for extensions heads the counts, and the process type label also names the button. The caption is the same sentence as the table title, so its composition moves into a helper that updateTable and the dialog share. For three definitions both still read "<extensions> (3 <available>)", and the title itself does not change. There is no existing text for a close button that I can rely on, so the dialog closes on a click outside it or on Escape.

Size and freshness are the remaining display questions. An installation with many process types could make the table taller than the window, so it goes into a scrolling panel limited to two thirds of the client height. The figures are computed each time the button is pressed, so they reflect the list at that moment, including anything edited on the client since the page opened. With no definitions the dialog shows only its heading row, under a caption that counts 0. I still have to check in a browser that the popup appears above the page's own dialog, since that depends on the style sheet.

The new button goes after the upload button, so the existing ones keep their order, and it is added before the wait overlay is hidden, in line with the comment that the overlay disappears only once the table and buttons are in place. Its handler just opens the dialog; it neither saves nor touches callBack. For the rest of the program nothing moves: ActionBus still creates the page with the no-argument constructor, and the instanceof check in the base class still recognises it. The comment at the top of the file names the buttons and the row cells, so it has to mention the new button and the wildcard as well.

A test should pin the translation first: null and "" both give "*", while "invoice" comes back untouched. Next comes the grouping, with the three-definition example above expected to produce exactly two combinations with counts 1 and 2, in that order, and the stored values still empty afterwards. A definition with a concrete type and an empty process definition should form its own row rather than merge with the fully open one. The dialog itself probably needs a browser-based test or a manual check, covering Escape, a click outside, and a list long enough to scroll.

@@ -2,15 +2,21 @@
  * Lists every extension definition in a table, with two extra columns for process type and process
  * definition. The constructor runs runSaveModeExtensionDefinitionsOperation with a handler that
  * sets the page token and title and then calls initOverViewData. initOverViewData builds the
- * table, adds the Update, Save and Upload buttons, and hides the wait overlay. initTableHeader
- * fixes the column order, and buildRowDataAddon fills the two extra cells of each row. Changed
- * definitions are saved through saveExtensionDefinitions, using the callBack set by the button
- * pressed.
+ * table, adds the Update, Save, Upload and process type buttons, and hides the wait overlay. The
+ * process type button opens a dialog that counts the definitions per process type and process
+ * definition. initTableHeader fixes the column order, and buildRowDataAddon fills the two extra
+ * cells of each row, showing a wildcard as "*". Changed definitions are saved through
+ * saveExtensionDefinitions, using the callBack set by the button pressed.
  */
 package com.sytavia.cubeadmin.client.extensionDefinition;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.sytavia.cubeHelper.client.CubeHandler;
 import com.sytavia.cubeHelper.client.WebCubeExtensionDefinition;
 import com.sytavia.cubeHelper.client.ui.dialog.PleaseWaitOverlay;
@@ -23,6 +29,8 @@
 import com.sytavia.cubeadmin.client.ui.AdminTable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtensionsDefinitionOverViewUI extends
     ScriptingDefinitionOverViewUIBase<WebCubeExtensionDefinition> implements
@@ -36,6 +44,9 @@
    */
   private AdminTable.Column columnProcessType = adminTable.getNewColumn(Intl.getIntl().adm_script_bpmservice_processtypes(), true);
   private AdminTable.Column columnProcessDefinition = adminTable.getNewColumn(Intl.getIntl().adm_processRef(), true);
+
+  /** Shown for an empty process type or process definition, which stands for all of them. */
+  private static final String WILDCARD_LABEL = "*";
   
   public ExtensionsDefinitionOverViewUI()
   {    
@@ -85,10 +96,7 @@
   @Override
   public void updateTable()
   {
-    int size = getScriptDefinitions().size();    
-    // For example, three definitions give a title of the form "<extensions> (3 <available>)".
-    String title = Intl.getIntl().adm_extensions() + " (" + size + " " + Intl.getIntl().adm_available() + ")";
-    adminTable.setMainTitle(title);
+    adminTable.setMainTitle(buildExtensionsTitle());
 
     adminTable.renderRows();
   }
@@ -104,10 +112,10 @@
   public void buildRowDataAddon(AdminTable.Row<AdminTable.Column, AdminTable.Cell> row,
       WebCubeExtensionDefinition addon, ClickHandler clickHandler)
   {
-    // Both values may be empty strings, because the entry form stores the wildcard "*" as "". Both
-    // cells use the row's click handler.
-    String processType = addon.getProcessref();
-    String processDefinition = addon.getVersion(); 
+    // Both values may be empty strings, because the entry form stores the wildcard "*" as "". The
+    // cells show the wildcard again, and both use the row's click handler.
+    String processType = toScopeLabel(addon.getProcessref());
+    String processDefinition = toScopeLabel(addon.getVersion());
 
     row.put(columnProcessType,
         adminTable.getNewHyperLinkCell(processType, clickHandler));
@@ -119,6 +127,36 @@
   public List<WebCubeExtensionDefinition> getScriptDefinitions()
   {    
     return ScriptDefinitionHelper.getWebCubeExtensionDefinitions();
+  }
+
+  /** Only for display; the definition itself keeps its empty value. */
+  private String toScopeLabel(String value)
+  {
+    return value == null || value.isEmpty() ? WILDCARD_LABEL : value;
+  }
+
+  /**
+   * Counts the definitions per process type and, below that, per process definition. Both levels
+   * are sorted by their label.
+   */
+  private Map<String, Map<String, Integer>> countDefinitionsByScope()
+  {
+    Map<String, Map<String, Integer>> scopes = new TreeMap<>();
+    for (WebCubeExtensionDefinition definition : getScriptDefinitions())
+    {
+      String processType = toScopeLabel(definition.getProcessref());
+      Map<String, Integer> counts = scopes.get(processType);
+      if (counts == null)
+      {
+        counts = new TreeMap<>();
+        scopes.put(processType, counts);
+      }
+
+      String processDefinition = toScopeLabel(definition.getVersion());
+      Integer count = counts.get(processDefinition);
+      counts.put(processDefinition, count == null ? 1 : count + 1);
+    }
+    return scopes;
   }
 
   @Override
@@ -158,6 +196,10 @@
     AdminCacheOnClient.getDefaultDialog().addButton(Intl.getIntl().adm_extensionsUpload(), e ->
         Window.Location.assign("extensionsconf.jsp?subsession=" + AdminToolEntryPoint.getSubSession()));
 
+    // The counts are taken when the button is pressed, so they match the current definitions.
+    AdminCacheOnClient.getDefaultDialog().addButton(Intl.getIntl().adm_script_bpmservice_processtypes(), e ->
+        showScopeOverView());
+
     // The overlay is hidden only after the table and buttons are in place.
     PleaseWaitOverlay.hidePleaseWait();
   }
@@ -165,6 +207,57 @@
   @Override
   public void export(ScriptDefinitionHelper.ExportMode exportMode)
   {
-  }  
+  }
+
+  private String buildExtensionsTitle()
+  {
+    int size = getScriptDefinitions().size();
+    // For example, three definitions give a title of the form "<extensions> (3 <available>)".
+    return Intl.getIntl().adm_extensions() + " (" + size + " " + Intl.getIntl().adm_available() + ")";
+  }
+
+  private void showScopeOverView()
+  {
+    FlexTable table = new FlexTable();
+    table.setCellPadding(4);
+    table.setText(0, 0, Intl.getIntl().adm_script_bpmservice_processtypes());
+    table.setText(0, 1, Intl.getIntl().adm_processRef());
+    table.setText(0, 2, Intl.getIntl().adm_extensions());
+    table.getRowFormatter().getElement(0).getStyle().setProperty("fontWeight", "bold");
+
+    int row = 1;
+    for (Map.Entry<String, Map<String, Integer>> scope : countDefinitionsByScope().entrySet())
+    {
+      for (Map.Entry<String, Integer> count : scope.getValue().entrySet())
+      {
+        table.setText(row, 0, scope.getKey());
+        table.setText(row, 1, count.getKey());
+        table.setText(row, 2, String.valueOf(count.getValue()));
+        row++;
+      }
+    }
+
+    // A long list scrolls inside the dialog instead of growing beyond the window.
+    ScrollPanel scrollPanel = new ScrollPanel(table);
+    scrollPanel.getElement().getStyle().setProperty("maxHeight", (Window.getClientHeight() * 2 / 3) + "px");
+
+    // The dialog has no close button: a click outside it or the Escape key closes it.
+    DialogBox dialog = new DialogBox(true, true)
+    {
+      @Override
+      protected void onPreviewNativeEvent(Event.NativePreviewEvent event)
+      {
+        super.onPreviewNativeEvent(event);
+        if (event.getTypeInt() == Event.ONKEYDOWN
+            && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE)
+        {
+          hide();
+        }
+      }
+    };
+    dialog.setText(buildExtensionsTitle());
+    dialog.setWidget(scrollPanel);
+    dialog.center();
+  }
   
 }
